The rubber-band pull in DampLayout is fixed at 400 raw pixels at both ends of the list. That is a long pull on a low-density screen and a short one on a dense screen, and a screen that wants the effect at only one end cannot have it. Let code using the layout choose how far each end can be pulled, separately and at any time, including while the content is displaced. Zero should switch that end off and leave its drags to the list. Layouts that set nothing should feel exactly as they do today.

The layout treats its own scroll offset as the whole state of the effect, and that state is built on one number. MID_SCROLL_Y is 400, both spacers are given that height, and scrollTo clamps to 800. The damping and the rebound target repeat 400 as a literal, and the fling limit test repeats 800. No single place can be changed to alter the pull distance, and the two ends cannot differ at all.

The number is also in raw pixels. Four hundred pixels is a much larger physical distance on a low-density screen than on a dense one, so the same gesture feels different from device to device. Scaling it by density inside the layout would be tempting, but it would change the feel of every existing screen. I prefer to keep 400 as the default and let the caller pass pixels, which it can derive from density or view height itself.

The model I want is two distances, one for the top and one for the bottom. The resting offset is then the top distance, because that is how much spacer lies above the content, and the largest offset is the sum of the two. I put those in two small methods, restingScrollY and maxScrollY, so every comparison asks the same question. MID_SCROLL_Y stays public with its value of 400, since other code may read it, but it now means the default distance and no longer the live resting offset.

One setter taking both values, setPullDistances, suits this better than two setters. Changing the top distance moves the resting offset, so the scroll offset has to be moved with it, and doing that once for a pair is cleaner than passing through an intermediate state. A custom XML attribute would need a resource declaration outside this class, and a setter covers the need without it. Getters for each distance let a caller change one end and keep the other.

The damping needs more than a renamed constant. At present the factor is the distance from 400 times 0.01, truncated, so it climbs to 4 at the full 400 px pull. With an 800 px distance that same formula would climb to 8, and with a 100 px distance it would never reach the point where damping starts. I make the factor relative instead: the pull times 4, divided by the distance allowed on that side.

With the defaults the two formulas agree. At offset 100 the pull is 300; today 300 times 0.01 gives 3, and the new form gives 300 * 4 / 400, also 3, so a dy of 30 moves 10 px either way. With a top distance of 800, resting at 800, a pull of 300 puts the offset at 500 and gives 1200 / 800, which is 1, so dy passes through undamped. At a pull of 600 the factor is 3 and a dy of 30 again moves 10 px. The curve keeps its shape and stretches with the range.

A distance of zero is the case that breaks things if I only substitute names. The division is safe: a pull of zero returns dy early, and the clamp means the offset can only be below rest when the top distance is positive, or above rest when the bottom distance is. The fling path is less forgiving. It starts a rebound whenever the offset is at either limit, and with a top distance of zero the resting offset is itself 0. The first step of a fling at rest would start a pointless rebound and set animatingBack, which then drops the remaining fling steps. So the limit test must also require that the offset is away from rest.

Touch has its own version of this. In onNestedPreScroll a downward pull at the top of the list is claimed whole, with consumed[1] set to dy. If the top end is switched off, scrollBy would move nothing but the list would still lose the distance, and so probably its own edge effect too. The two flags that begin a pull therefore also need a positive distance at their end. The two that return a displaced layout to rest need no such condition, because the layout can only be displaced towards an end that is switched on.

The setter can be called while the content is displaced. Keeping the raw offset would make the content jump, because the meaning of that offset has changed. I measure the pull against the old resting offset, change the distances, and put the same pull back against the new one. With the defaults and an offset of 250, the pull is 150 px into the top; switching to 200 and 600 gives a new offset of 50, which is still 150 px. If the new distance were 100, the clamp in scrollTo would bring the offset to 0, a full pull of the new size.

A rebound may be in flight at that moment, and its float values already end at the old resting offset. Left alone it would finish in the wrong place. I cancel it before moving the offset and start it again from the new one with the same target, unless the content has already landed at rest. Calling the setter with the values already in force returns early, so repeating a configuration call does not disturb an animation.

The spacers hide a trap. In onFinishInflate both are added with the same LayoutParams object, which is harmless while the heights are equal. As soon as they can differ, writing the height for one would write it for the other, so each spacer needs its own instance. Resizing then means setting the height and requesting a layout.

The setter can also run before inflation has finished, for instance from a subclass constructor. At that point contentView is still null and the spacers have no layout parameters, so it only stores the values, and onFinishInflate uses them for the heights and the starting offset. A negative distance has no meaning here, and as a layout height -1 would even be read as match-parent, so I reject it with an IllegalArgumentException.

One small difference remains for layouts that never call the setter. If the XML sets android:scrollY on this view, the View constructor applies it before the fields of this class have their initial values, so the clamp now brings it to 0 and the layout starts at rest. Today that value would be added on top of the 400. Starting at rest is what the class promises, and I doubt anyone sets that attribute here, so I accept it.

A test should first pin the defaults: the layout starts at 400, clamps at 0 and 800, and gives the same damped deltas at several offsets. Next come unequal distances, checking the starting offset, both limits and where a rebound ends. A top distance of zero should leave consumed[1] untouched for a pull at the top of the list and leave animatingBack false after a fling step at rest. Last, changing the distances during a pull should keep the displacement, shorten one that no longer fits, and redirect a running rebound to the new resting offset.

@@ -1,9 +1,11 @@
 /*
- * Wraps one content child between two 400 px spacer views so a nested RecyclerView can be pulled
- * past either end with a rubber-band feel and then springs back. The layout's own scroll offset is
- * the shared state: 400 shows just the content, 0 brings the whole top spacer into view, 800 the
- * whole bottom one, and scrollTo clamps to that range. Nested-scroll callbacks move the offset
- * with damping while the list sits at an edge, and ReboundAnimator later animates it back to 400.
+ * Wraps one content child between two spacer views so a nested RecyclerView can be pulled past
+ * either end with a rubber-band feel and then springs back. Each spacer is as tall as the pull
+ * distance of its end, 400 px unless setPullDistances says otherwise. The layout's own scroll
+ * offset is the shared state: restingScrollY() shows just the content, 0 brings the whole top
+ * spacer into view, maxScrollY() the whole bottom one, and scrollTo clamps to that range.
+ * Nested-scroll callbacks move the offset with damping while the list sits at an edge, and
+ * ReboundAnimator later animates it back to the resting offset.
  * The animator is created in onNestedScrollAccepted, which must run before the scroll callbacks
  * that use it.
  */
@@ -25,9 +27,16 @@
 public class DampLayout extends LinearLayout implements NestedScrollingParent2 {
 
     /**
-     * Resting offset at which the content exactly fills the view; equal to each spacer's height.
+     * Default pull distance of each end in pixels, and so also the resting offset of a layout whose
+     * distances were never changed. The live resting offset is restingScrollY().
      */
     public static final int MID_SCROLL_Y = 400;
+
+    /**
+     * Resistance factor reached when an end is pulled by its whole distance.
+     */
+    private static final int FULL_PULL_RESISTANCE = 4;
+
     public class ReboundAnimator extends ValueAnimator {
 
         public final void setupAnimator() {
@@ -36,16 +45,17 @@
             addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each frame moves the enclosing layout. If the offset then lies above 400
-                    // while the list is at its top, or below 400 while it is at its bottom, the
-                    // offset is snapped to 400.
+                    // Each frame moves the enclosing layout. If the offset then lies above the
+                    // resting offset while the list is at its top, or below it while the list is
+                    // at its bottom, the offset is snapped to rest.
                     float scrollY = (float) getAnimatedValue();
+                    int restingY = restingScrollY();
                     scrollTo(0, (int) scrollY);
-                    if (getScrollY() > MID_SCROLL_Y && !target.canScrollVertically(-1)) {
-                        scrollTo(0, MID_SCROLL_Y);
+                    if (getScrollY() > restingY && !target.canScrollVertically(-1)) {
+                        scrollTo(0, restingY);
                     }
-                    if (getScrollY() < MID_SCROLL_Y && !target.canScrollVertically(1)) {
-                        scrollTo(0, MID_SCROLL_Y);
+                    if (getScrollY() < restingY && !target.canScrollVertically(1)) {
+                        scrollTo(0, restingY);
                     }
                 }
             });
@@ -68,10 +78,10 @@
 
         /**
          * Restarts from startY to the resting offset; for example, startY 0 scrolls from showing
-         * the full top spacer back to 400.
+         * the full top spacer back to showing just the content.
          */
         public final void reboundFrom(View target, float startY) {
-            setFloatValues(startY, (float) 400);
+            setFloatValues(startY, (float) restingScrollY());
             this.target = target;
             start();
         }
@@ -83,32 +93,47 @@
     public View bottomSpacer;
 
     /**
-     * Set when a fling reaches 0 or 800 and starts a rebound; it blocks further fling scrolling
+     * How far each end can be pulled, in pixels; 0 switches that end off. Changed only through
+     * setPullDistances, which keeps the spacers and the scroll offset in step.
+     */
+    private int topPullDistance = MID_SCROLL_Y;
+    private int bottomPullDistance = MID_SCROLL_Y;
+
+    /**
+     * Set when a fling reaches either pull limit and starts a rebound; it blocks further fling scrolling
      * until onStopNestedScroll clears it.
      */
     public boolean animatingBack = false;
 
     /**
-     * Snaps to 400 in two cases, so backing out of one spacer cannot run on into the other: a step
-     * with dy > 0 has left the offset above 400 while the list is still at its top, or a step with
-     * dy < 0 has left it below 400 while the list is at its bottom.
+     * Snaps to the resting offset in two cases, so backing out of one spacer cannot run on into the
+     * other: a step with dy > 0 has left the offset above rest while the list is still at its top,
+     * or a step with dy < 0 has left it below rest while the list is at its bottom.
      */
     public final void clampScrollAtEdge(int dy, View target) {
-        if (dy > 0 && getScrollY() > MID_SCROLL_Y && !target.canScrollVertically(-1)) {
-            scrollTo(0, MID_SCROLL_Y);
-        }
-        if (dy < 0 && getScrollY() < MID_SCROLL_Y && !target.canScrollVertically(1)) {
-            scrollTo(0, MID_SCROLL_Y);
-        }
-    }
-
-    /**
-     * Resistance grows with distance from 400: factor = (int)(|400 - scrollY| * 0.01). At scrollY
-     * 100 the factor is 3, so dy 30 moves 10 px and dy 2 moves 0. Within 200 px of the middle the
-     * factor is 0 or 1, and dy passes through undamped.
+        int restingY = restingScrollY();
+        if (dy > 0 && getScrollY() > restingY && !target.canScrollVertically(-1)) {
+            scrollTo(0, restingY);
+        }
+        if (dy < 0 && getScrollY() < restingY && !target.canScrollVertically(1)) {
+            scrollTo(0, restingY);
+        }
+    }
+
+    /**
+     * Resistance grows with the share of the end's pull distance already used:
+     * factor = |pull| * 4 / distance. With a distance of 400, a pull of 300 gives factor 3, so
+     * dy 30 moves 10 px and dy 2 moves 0. Over the first half of the distance the factor is 0 or 1,
+     * and dy passes through undamped.
      */
     public final int dampenDelta(int dy) {
-        int resistanceFactor = (int)(Math.abs(400 - getScrollY()) * 0.01);
+        int pull = getScrollY() - restingScrollY();
+        if (pull == 0) {
+            return dy;
+        }
+        // scrollTo keeps the offset in range, so the end being pulled has a distance above 0.
+        int pullDistance = pull < 0 ? topPullDistance : bottomPullDistance;
+        int resistanceFactor = Math.abs(pull) * FULL_PULL_RESISTANCE / pullDistance;
         int delta = resistanceFactor  >= 2 ? dy / resistanceFactor : dy;
         return delta;
     }
@@ -121,11 +146,78 @@
         bottomSpacer = new View(context);
     }
 
+    /**
+     * Sets how far the content can be pulled past the top and the bottom of the list, in pixels.
+     * 0 switches that end off, and its drags are then left to the list. May be called at any time:
+     * a pull in progress keeps its displacement as far as the new distance allows, and a running
+     * rebound goes on to the new resting offset.
+     */
+    public final void setPullDistances(int top, int bottom) {
+        if (top < 0 || bottom < 0) {
+            throw new IllegalArgumentException(
+                    "Pull distances must not be negative: top=" + top + ", bottom=" + bottom);
+        }
+        if (top == topPullDistance && bottom == bottomPullDistance) {
+            return;
+        }
+
+        // Taken against the old resting offset, before the top distance moves it.
+        int pull = getScrollY() - restingScrollY();
+        topPullDistance = top;
+        bottomPullDistance = bottom;
+        if (contentView == null) {
+            // Not inflated yet; onFinishInflate sizes the spacers and sets the offset.
+            return;
+        }
+
+        // A running rebound still aims at the old resting offset, so it has to be started again.
+        boolean wasRebounding = reboundAnimator != null && reboundAnimator.isStarted();
+        if (wasRebounding) {
+            reboundAnimator.cancel();
+        }
+
+        resizeSpacer(topSpacer, top);
+        resizeSpacer(bottomSpacer, bottom);
+        // The clamp in scrollTo shortens a pull that no longer fits.
+        scrollTo(0, restingScrollY() + pull);
+
+        if (wasRebounding && getScrollY() != restingScrollY()) {
+            ReboundAnimator.rebound(reboundAnimator, reboundAnimator.target, getScrollY());
+        }
+    }
+
+    public final int getTopPullDistance() {
+        return topPullDistance;
+    }
+
+    public final int getBottomPullDistance() {
+        return bottomPullDistance;
+    }
+
+    /**
+     * Offset at which the content exactly fills the view: the top spacer is just scrolled out.
+     */
+    private int restingScrollY() {
+        return topPullDistance;
+    }
+
+    /**
+     * Largest offset, at which the whole bottom spacer is in view.
+     */
+    private int maxScrollY() {
+        return topPullDistance + bottomPullDistance;
+    }
+
+    private void resizeSpacer(View spacer, int height) {
+        spacer.getLayoutParams().height = height;
+        spacer.requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Makes the content exactly one view height tall, so at offset 400 both spacers lie
+        // Makes the content exactly one view height tall, so at the resting offset both spacers lie
         // outside the visible area; contentView must already be set by onFinishInflate.
         contentView.getLayoutParams().height = getMeasuredHeight();
     }
@@ -151,10 +243,12 @@
         if (type == ViewCompat.TYPE_TOUCH) {
             // Each flag is a case where the list is at an end and this layout should move instead;
             // if any holds, the whole dy goes to this layout and none to the list.
-            boolean isBottomReboundScrolling = dy > 0 && getScrollY() < MID_SCROLL_Y && !target.canScrollVertically(-1);
-            boolean isReboundTopingScrolling = dy < 0 && !target.canScrollVertically(-1);
-            boolean isBottomReboundScrollToMiddle = dy < 0 && getScrollY() > MID_SCROLL_Y && !target.canScrollVertically(1);
-            boolean isTopReboundScrollToMiddle = dy > 0 && (!target.canScrollVertically(1) );
+            // An end with pull distance 0 starts no pull, so the list keeps that dy.
+            int restingY = restingScrollY();
+            boolean isBottomReboundScrolling = dy > 0 && getScrollY() < restingY && !target.canScrollVertically(-1);
+            boolean isReboundTopingScrolling = dy < 0 && topPullDistance > 0 && !target.canScrollVertically(-1);
+            boolean isBottomReboundScrollToMiddle = dy < 0 && getScrollY() > restingY && !target.canScrollVertically(1);
+            boolean isTopReboundScrollToMiddle = dy > 0 && bottomPullDistance > 0 && !target.canScrollVertically(1);
             if (isBottomReboundScrolling || isReboundTopingScrolling || isBottomReboundScrollToMiddle || isTopReboundScrollToMiddle) {
                 // 让该布局自行滚动，并在被子View消费完后消费剩余的滑动距离
                 if (reboundAnimator.isStarted()) {
@@ -184,13 +278,14 @@
         ViewParent parent = getParent();
         parent.requestDisallowInterceptTouchEvent(true);
         if (type == ViewCompat.TYPE_NON_TOUCH) {
-            // scrollY is an int, so floor and ceil leave it unchanged and this simply tests for
-            // the clamp limits 0 and 800.
-            if (Math.floor(getScrollY()) == 0 || Math.ceil(getScrollY()) == 800) {
+            // Tests for the clamp limits. With an end switched off its limit is the resting offset
+            // itself, where there is nothing to spring back from.
+            boolean isAtPullLimit = getScrollY() == 0 || getScrollY() == maxScrollY();
+            if (isAtPullLimit && getScrollY() != restingScrollY()) {
                 if (!animatingBack) {
-                    // The rebound starts at the limit on the fling's side (800 for positive
-                    // unconsumed dy, otherwise 0) and animates to 400.
-                    int endY = dyUnconsumed > 0 ? 800 : 0;
+                    // The rebound starts at the limit on the fling's side (the maximum for positive
+                    // unconsumed dy, otherwise 0) and animates to the resting offset.
+                    int endY = dyUnconsumed > 0 ? maxScrollY() : 0;
                     ReboundAnimator.rebound(reboundAnimator, target, endY);
                     animatingBack = true;
                 }
@@ -225,7 +320,7 @@
         // Called when both the touch phase and the fling phase end; clears the guard and springs
         // back from wherever the offset stopped.
         animatingBack = false;
-        if (getScrollY() != MID_SCROLL_Y) {
+        if (getScrollY() != restingScrollY()) {
             ReboundAnimator.rebound(reboundAnimator, target, getScrollY());
         }
     }
@@ -235,25 +330,28 @@
         super.onFinishInflate();
         // Captured before the spacers are added, so child 0 is the inflated content.
         contentView = getChildAt(0);
-        LinearLayout.LayoutParams vl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MID_SCROLL_Y);
-
-        addView(topSpacer, 0, vl);
+        // Each spacer needs its own params, because their heights can differ and change later.
+        LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, topPullDistance);
+        LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bottomPullDistance);
+
+        addView(topSpacer, 0, topParams);
         // With the top spacer already inserted, getChildCount() places the bottom spacer last.
-        addView(bottomSpacer, getChildCount(), vl);
+        addView(bottomSpacer, getChildCount(), bottomParams);
 
         // Starts at the resting offset with the top spacer scrolled out of view; scrollBy routes
         // through the clamped scrollTo.
-        scrollBy(0, MID_SCROLL_Y);
+        scrollBy(0, restingScrollY());
     }
 
     @Override
     public void scrollTo(int x, int y) {
         // Every offset change, including scrollBy and animator frames, passes here and stays
-        // within 0..800, two spacer heights.
+        // within 0..maxScrollY(), the two spacer heights together.
+        int maxY = maxScrollY();
         if (y < 0) {
             y = 0;
-        } else if ( y > 800) {
-            y = 800;
+        } else if (y > maxY) {
+            y = maxY;
         }
 
         super.scrollTo(x, y);
